The letter chips are fixed for the life of the adapter. When the set of letters on offer changes, a screen has to build a new adapter, and the user's highlighted letter is lost.

Let a caller replace the letters on an existing adapter. The highlight should stay with the same letter, even when that letter lands at a different position. If the highlighted letter is no longer on offer, the highlight should clear and the click callback should receive null, so that the rest of the screen does not keep using it. A tap on a chip that is already being removed should do nothing.

The adapter takes `letters` as a `private val` in its constructor, and `getItemCount` returns the size of that list. Nothing lets a caller hand over a different list later. A screen whose available letters change therefore has to create another `LetterChipAdapter`. The new instance starts with `selectedPosition = -1`, so the highlight disappears although the user never cleared it.

The main difficulty is that the selection is stored as an adapter position and not as a letter. `onBindViewHolder` highlights a row when `position == selectedPosition`. If I only swapped the list and refreshed, the highlight would stay at the same index and land on whatever letter now sits there. The replacement therefore has to translate the old position into a letter, and that letter into its position in the new list. I do this with `getOrNull` on the old list and `indexOf` on the new one. `indexOf` returns -1 when the letter is absent, which is already the value this class uses for no selection.

Take the letters A, B, D with D highlighted, so `selectedPosition` is 2, and suppose C becomes available. Today the caller needs a new adapter, which shows A, B, C, D with nothing highlighted. With `updateLetters`, the selected letter is D, `indexOf` gives 3, and `selectedPosition` becomes 3. The only structural change is one insertion at position 2. The row for D keeps its highlight without being rebound, because it was selected before and is selected after.

I considered storing the selected letter instead of its position. That would make the translation unnecessary, but callers may call `setSelectedPosition` directly, as the header comment says, and the click listener compares positions too. Keeping the position as the single piece of selection state leaves that contract alone and confines the new logic to one function. I also considered `notifyDataSetChanged`, which would be shorter. It would rebind every chip and lose the insert, remove and move animations, and `DiffUtil` is in the RecyclerView library that the file already imports from.

The comparison needs some care. Two rows are the same item when their strings are equal, but equal strings do not guarantee an equal appearance, because the highlight depends on position. `areContentsTheSame` therefore compares whether the old row was selected with whether the new row is selected. For distinct letters this is always true of matched rows. It matters if the list ever contains the same letter twice: `indexOf` picks the first occurrence, so the highlight can move between equal rows, and both of them then need a rebind.

When the highlighted letter is gone, clearing the highlight silently would leave the caller out of step. A caller probably filters something by the letter it last received, and it would go on filtering by a letter that no chip shows. The header says that the callback gets null when the highlight is cleared, so `updateLetters` calls `onLetterClick(null)` in that case. With A, B, C and B highlighted, an update to A, C sets `selectedPosition` to -1 and reports null once. If nothing was highlighted, or if `selectedPosition` is outside the old list, `selectedLetter` is null and the callback stays quiet.

Order matters inside the function. The diff is computed from the old list and the old selection, then both fields are assigned, and only then are the updates dispatched. The callback comes last, so a caller that reacts by updating the letters again finds the adapter in a consistent state. The incoming list is copied, so later modifications by the caller do not reach the adapter unannounced. I leave the constructor's list uncopied, because a caller may modify it and notify the adapter itself today. The price is that such a list must not be modified and then passed to `updateLetters`, since the old content would already be lost, and the KDoc says so.

Removing rows also makes an existing gap in the click listener matter. A row that is animating out can probably still receive a tap, and its `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Suppose position 2 is highlighted and a removed chip for C is tapped. The present listener finds 2 and -1 unequal, calls `setSelectedPosition(-1)` and then reports C, so the highlight is cleared while the caller is told that C is chosen. If nothing is highlighted, -1 equals -1 and the caller gets a needless null. Reading the position once and returning early when there is none fixes both cases.

The rest of the listener stays as it is: a tap on the highlighted chip still clears it and reports null, and a tap on another chip still selects it and reports its letter. The constructor parameter keeps its name, type and place, and only changes from `val` to `var`, so existing construction code compiles unchanged.

Tests should pin down four results of an update: the highlight follows a letter whose index changes, a vanished highlighted letter yields exactly one null, an update that keeps the letter yields no callback, and an update with no selection yields none either. A test with a repeated letter should check that only one row is bound as selected afterwards. The tap on a removed row is harder to stage, but a holder that is not attached to a RecyclerView should also report no position, which would be enough to check that the callback stays silent.

@@ -3,6 +3,8 @@
  * through onLetterClick, or null when the highlight is cleared. The holder's click listener
  * updates selectedPosition itself, through setSelectedPosition, before calling the callback.
  * Callers may also call setSelectedPosition directly.
+ * updateLetters replaces the letters and keeps the highlight on the same letter; if that letter is
+ * gone, the highlight is cleared and onLetterClick receives null.
  */
 package ir.fenlaro.bardari.adapters
 
@@ -13,18 +15,20 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.fenlaro.bardari.R
 
 class LetterChipAdapter(
-    private val letters: List<String>,
+    private var letters: List<String>,
     private val chipTypeface: Typeface?,
     private val onLetterClick: (String?) -> Unit
 ) : RecyclerView.Adapter<LetterChipAdapter.LetterViewHolder>() {
 
     /**
-     * -1 means no letter is selected; any other value is an adapter position.
+     * -1 means no letter is selected; any other value is an adapter position, which
+     * updateLetters adjusts when the selected letter moves.
      */
     private var selectedPosition = -1
 
@@ -42,6 +46,31 @@
     override fun getItemCount(): Int = letters.size
 
     /**
+     * Replaces the letters on display and moves the highlight to the new position of the letter
+     * that had it. If that letter is gone, the highlight is cleared and onLetterClick receives null.
+     *
+     * The given list is copied. It must not be the constructor's list modified in place, because
+     * the rows to refresh are found by comparing it with the old letters.
+     */
+    fun updateLetters(newLetters: List<String>) {
+        val updatedLetters = newLetters.toList()
+        val selectedLetter = letters.getOrNull(selectedPosition)
+        // indexOf also gives -1, meaning no selection, when the letter is gone
+        val newSelected = if (selectedLetter == null) -1 else updatedLetters.indexOf(selectedLetter)
+
+        val diff = DiffUtil.calculateDiff(
+            LetterDiffCallback(letters, updatedLetters, selectedPosition, newSelected)
+        )
+        letters = updatedLetters
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+
+        if (selectedLetter != null && newSelected == -1) {
+            onLetterClick(null)
+        }
+    }
+
+    /**
      * Rebinds the previously selected row and the newly selected row so that only the new one is
      * highlighted. A -1 on either side skips that refresh.
      */
@@ -55,6 +84,25 @@
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition)
         }
+    }
+
+    private class LetterDiffCallback(
+        private val oldLetters: List<String>,
+        private val newLetters: List<String>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLetters.size
+
+        override fun getNewListSize(): Int = newLetters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLetters[oldItemPosition] == newLetters[newItemPosition]
+
+        // Equal letters only look different when one is highlighted and the other is not
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
     }
 
     inner class LetterViewHolder(private val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView) {
@@ -83,12 +131,16 @@
             // Tapping the selected letter clears the selection
             textView.setOnClickListener {
                 // bindingAdapterPosition is read at tap time rather than taken from the bound
-                // position, so it stays correct for rows that have moved since binding.
-                if (selectedPosition == bindingAdapterPosition) {
+                // position, so it stays correct for rows that have moved since binding. A row that
+                // is being removed has no position, and a tap on it is ignored.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                if (selectedPosition == position) {
                     setSelectedPosition(-1)
                     onLetterClick(null)
                 } else {
-                    setSelectedPosition(bindingAdapterPosition)
+                    setSelectedPosition(position)
                     onLetterClick(letter)
                 }
             }
